The profile header's MotionLayout content does its full work every time Compose calls it, even when Compose reports that the content is unchanged and may be skipped. Such a pass still writes the update marker that the layout's measure reads, and can label the content as the source of a composition it had no part in. Please make the content honour the skip: on such a pass the marker and the composition source stay untouched and the bar is not called. First, forced and genuinely changed passes must behave as they do today. This matters because the header is animated and needless measuring is costly.

The content of the header is a hand-written Function3 that Compose calls with a scope, a composer and a changed mask. Today `invoke` starts with `needsUpdate.setValue(Unit.INSTANCE)`, then moves `compositionSource` from Unknown to Content, then calls `ProfileHeaderBar`. The `changed` argument is never read. That argument is how Compose tells a composable lambda whether it has to run, so ignoring it means that every call counts as a call that recomposed the content.

The two writes at the top make this more than a lost shortcut. The class comment says that the layout's measure reads the update marker, so a write to it is a request to measure again. The marker always receives the same Unit, so the state is probably created with a policy that treats every write as a change; otherwise the marker would be of no use. Writing it when nothing was recomposed therefore asks for a measure that has no reason behind it.

The composition source has a similar problem. It moves to Content when it is found at Unknown, which is meant to say that the content caused this pass. If the layout recomposes for some other reason and the content could have been skipped, the present code still claims the pass for the content. Whatever reads that value then works from a wrong answer. So the skip decision has to come before both writes and not just before the bar.

The decision needs two bits of the mask. For a lambda with one parameter, the scope, Compose keeps bit 0 for a forced run, the next three bits for the scope, and the bits from 4 upwards for the lambda itself. Bit 4 is set when the lambda is known to be the same. The content never uses its scope, so the scope bits should not count. Masking with binary 10001 and comparing with 10000 says exactly that: not forced, and the same lambda. The composer must also report that it is skipping, since a first composition or an invalidated scope must run whatever the mask says.

Take a mask of 16 with `getSkipping()` true. Under the present lines the marker is written, an Unknown source becomes Content and the bar is called. Under the new lines 16 masked with 17 is 16, so `skipToGroupEnd()` is called, Unit is returned, and neither shared value is touched. A mask of 22, which also carries bits for the scope, masks to 16 as well and gives the same result.

Now take 17, the same lambda with the force bit set. It masks to 17, which is not 16, so the content runs and does the same writes and the same bar call as today. A mask of 32, which marks a different lambda, masks to 0 and runs too. So does a mask of 0, where Compose knows nothing. If the mask is 16 but the composer is not skipping, as on first composition, the content also runs. Uncertainty always falls on the side of running.

One alternative is to leave `invoke` as it is and pass a real mask to `ProfileHeaderBar` in place of the two zeros. That could at most help the bar skip itself; the marker and the source would still be written first. Another is to write the marker only when its value differs, but it always holds Unit, so that would suppress the genuine updates too. Reading the mask at the entry is the only choice that covers all three effects. I keep the test in a small private helper beside named constants, because bare 16 and 17 in the body would tell the next reader nothing.

The casts move to the top, since the composer is now needed before anything else. An argument that is not a Composer still throws ClassCastException, but now before the shared state is written. The mask is now unboxed as well, so it has to be a number; Compose passes a boxed integer there. The constructor and its argument order stay as they are, so `ProfileHeader` goes on building the object in the same way.

One thing still has to be checked in `ProfileHeader`: that it hands this object to the layout through Compose's composable lambda wrapper. `skipToGroupEnd()` moves to the end of the current group, and the wrapper is what opens a group for this content alone. It is probably there already, since restarting the content on its own depends on it. The comments that say each invoke writes the marker become false, so they need to describe skipped passes too.

A test should use a fake or recording composer and pin both sides. With mask 16 and skipping on, the marker sees no write, an Unknown source stays Unknown, and the group is skipped exactly once. With 17, 32 and 0, and with 16 while skipping is off, the marker is written and Unknown becomes Content. A source that already holds something other than Unknown should keep its value in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves as the header MotionLayout's content lambda, called with scope, composer and changed.
- * Every value the bar needs is fixed at construction. Each invoke writes Unit into needsUpdate,
- * moves the composition source from Unknown to Content, and then forwards the stored values to
- * ProfileHeaderBar in that order.
+ * Every value the bar needs is fixed at construction. An invoke that has to run writes Unit into
+ * needsUpdate, moves the composition source from Unknown to Content, and then forwards the stored
+ * values to ProfileHeaderBar, in that order. An invoke whose changed mask reports the same content
+ * while the composer is skipping does none of this and only moves the composer past the group.
  */
 package com.drariza.varzesh3.league.composeComponent;
 
@@ -22,16 +23,29 @@
  * layout's measure reads it), marks the composition source as content, then draws ProfileHeaderBarKt.ProfileHeaderBar.
  * ProfileHeader's first flag shows the follow button and its second fills it (the first commit's
  * MotionLayoutTopAppBarLambda22: showFollow, followFlag; the team page passes its follow link, then its following state).
+ * A pass that Compose can skip leaves the marker and the source alone and does not call the bar.
  */
 public final class MotionLayoutTopAppBarContent implements Function3 {
     /**
-     * Shared with the owning layout; this class only ever writes Unit into it, once per invoke.
+     * The bits of the changed mask that decide a skip: bit 0 is set when Compose forces the content
+     * to run, bit 4 when it knows that this lambda is the same as in the last pass. The bits in
+     * between describe the scope, which the content never reads.
+     */
+    private static final int SKIP_MASK = 0b10001;
+    /**
+     * What those bits hold when the content may be skipped: not forced, and the same lambda.
+     */
+    private static final int SKIP_UNCHANGED = 0b10000;
+
+    /**
+     * Shared with the owning layout; this class only ever writes Unit into it, once per invoke that
+     * runs the content. The layout's measure reads it, so a skipped invoke must not write it.
      */
     private final MutableState needsUpdate;
     private final MotionLayoutFlag motionFlags;
     /**
      * Shared reference to the layout's CompositionSource; invoke changes it only from Unknown to
-     * Content.
+     * Content, and only when the content runs, so a skipped pass is never put down to the content.
      */
     private final Ref compositionSource;
     /**
@@ -88,18 +102,36 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        // The composer argument must be a Composer and changed a boxed number, or these casts throw
+        // ClassCastException before any shared state is written.
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        if (canSkip(currentComposer, changedFlags)) {
+            // Nothing is recomposed here, so the layout must neither be told to measure again nor
+            // see the content as the source of this pass.
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         needsUpdate.setValue(Unit.INSTANCE);
         // Only Unknown is replaced, so a source already set to something else is left alone, and
         // repeated invokes keep Content.
         if (compositionSource.getValue() == CompositionSource.Unknown) {
             compositionSource.setValue(CompositionSource.Content);
         }
-        // The composer argument must be a Composer, or the cast throws ClassCastException. The bar
-        // receives 0 for both of its masks.
+        // The bar receives 0 for both of its masks.
         ProfileHeaderBarKt.ProfileHeaderBar(primaryColor, imageUrl, iconPlaceHolder, onNavigationClick, secondaryColor, isFollowed,
                 showFollowButton, onFollowClick, title, secondaryText, titleSize, subtitleSize, onSecondaryClick, secondaryImageUrl,
-                secondaryPlaceholder, (Composer) composer, 0, 0);
+                secondaryPlaceholder, currentComposer, 0, 0);
         // Function3 must return an Object, so Kotlin's Unit singleton is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the mask reports the same lambda without a forced run and the composer itself
+     * is skipping. A first composition or an invalidated scope is not skipping, so it always runs
+     * the content, and so does a mask that leaves it open whether the lambda changed.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
 }
